When the house ad is paused and resumed, it never picks up where it left off. Resuming immediately fades out the page on screen, or jumps to the next page, however much of that page's display time was still left. A short interruption can therefore cut a page off early, and pausing near the start of a long page shortens it to almost nothing. I'd like an opt-in setting that the owner can turn on, so that resuming finishes the interrupted wait with the time it still had left. The current behaviour stays the default.

Right now each stage of the page cycle is a bare postDelayed on one of two Handlers. transitionToPage posts the fade-out after displayDurationMS. transitionFromDisplayedPage posts transitionToNextPage after getTransitionOutDurationBeforeNextSlide. onPause cancels both Handlers with stopScheduledTransitions and sets hasPostponedPageTurn. onResume then acts right away. If displayedPageView is still attached it calls transitionFromDisplayedPage, and otherwise it calls transitionToNextPage. Nothing records when a delay began or how long it was, so once a pause happens the remaining time cannot be known. The startTime field is declared for this purpose, but nothing ever assigns or reads it.

Take an example. A page has displayDurationMS of 5000 and is paused 3000 ms after its fade-in starts. Under the present lines, onResume fades it out at once, so the viewer loses the remaining 2000 ms. Under the new lines, with the option enabled, the fade-out is posted again with a delay of 2000 ms. Now take a pause during the gap between a fade-out and the next page. Suppose getTransitionOutDurationBeforeNextSlide is 800 and the pause comes 300 ms into it. Today the next page is started on resume, or, if the fading page is still attached, it is faded out again and the next page starts 800 ms after resume. With the option, it starts 500 ms after resume.

To make that possible, each scheduled stage has to leave three facts behind: which stage is pending, when its delay was scheduled and how long that delay was. I am putting the scheduling in one helper, schedulePendingTransition, so the same facts are recorded on every path. Both transitionToPage and transitionFromDisplayedPage set pendingTransition to PENDING_TRANSITION_OUT or PENDING_NEXT_PAGE and pass their delay in. The helper stores startTime from SystemClock.uptimeMillis(), which is the same clock Handler delays run on, together with pendingDelayMS. It then posts the matching runnable on the same Handler as before. Each runnable clears pendingTransition to PENDING_NONE before it acts. This means a stage that does nothing, such as transitionFromDisplayedPage with a null displayedPageView, or transitionToNextPage stopping at the end of a non-looping ad, leaves nothing pending behind.

An alternative would be to keep onResume as it is and merely lengthen what it does. But transitionFromDisplayedPage begins the fade-out immediately, so it cannot express "wait the rest of the time first". Going through the helper also means a resumed stage is itself tracked again. A second pause after that resume then measures against the new startTime and the shortened pendingDelayMS, which is correct.

onPause measures the remaining time as pendingDelayMS minus the elapsed uptime, clamped at zero with Math.max. Only then does it cancel the Handlers. It measures only when hasPostponedPageTurn is still false and something is pending. Two pauses in a row therefore keep the first measurement rather than subtracting the paused interval as well. A remaining time of zero is a valid result: postDelayed with 0 runs the stage on the next turn of the looper, which is what an overdue stage should do.

The new mode is chosen by a public boolean, resumeWithRemainingDelay, which defaults to false. The owner sets it directly, since it has to be named by whoever opts in. In that mode onResume clears hasPostponedPageTurn and reschedules the pending stage with remainingDelayMS. Clearing the flag matters. Without it, a later onResume with no pause in between would post the stage a second time and run two timers. If nothing was pending, for example after a non-looping ad has finished, the helper posts nothing. The flag should be set before onCreate. If it is switched on after a pause in the default mode, the flag is already true, so later pauses measure no new remaining time.

The default path keeps its behaviour. Today the owner creates the view, calls onCreate, onPause, onResume and onDestroy, and sets only subscriber. Those calls still take the old branch of onResume, which checks displayedPageView and its parent as before. The only differences on the default path are bookkeeping values that never change what that path does. The runnables call the same methods on the same Handlers, after the same delays.

onDestroy now also resets pendingTransition to PENDING_NONE. After that, a stray onResume in the new mode cannot bring a destroyed ad back to life. The default-mode onResume is left as it is, since changing it is outside this task.

Several comments have to follow. The onPause comment says the pending stages are dropped so that resuming does not finish the interrupted delay. That now holds only without the option, so the comment needs to say so. The onResume javadoc gains the new case. startTime gets a comment that explains its role. The comment in transitionFromDisplayedPage still holds, because the delay is still counted from the start of the fade-out.

A test should pin down three things. First, with the option on, a pause at 3000 ms into a 5000 ms page followed by a resume leads to the fade-out about 2000 ms later, not immediately. Second, a pause, a second pause and one resume give the same remaining time as a single pause. Third, two resumes after one pause schedule the stage only once. A final check should confirm that with the option off, resume still fades the displayed page out immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,24 @@
          * page, or null before the first one.
          */
         FATHouseAdPageView                      displayedPageView       = null;
+        /**
+         * Uptime at which the pending stage's delay was last scheduled; with pendingDelayMS it gives
+         * the time left when onPause interrupts that delay.
+         */
         long                                startTime                               = 0;
+        long                                pendingDelayMS                  = 0;
+        long                                remainingDelayMS                = 0;
+
+        static final int                    PENDING_NONE                    = 0;
+        static final int                    PENDING_TRANSITION_OUT  = 1;
+        static final int                    PENDING_NEXT_PAGE               = 2;
+        int                                         pendingTransition               = PENDING_NONE;
+
+        /**
+         * When true, onResume finishes whatever delay onPause interrupted instead of fading the
+         * displayed page out (or advancing) straight away. Set it before onCreate.
+         */
+        public boolean                              resumeWithRemainingDelay = false;
 
         /**
          * Both Handlers bind to the constructing thread's Looper, so scheduled transitions run on
@@ -63,21 +81,36 @@
 
         public void onPause()
         {
-                // Both pending stages are dropped, so resuming fades out the displayed page (or
-                // advances to the next page) instead of finishing the interrupted delay.
+                // The time left on the pending stage is kept for resumeWithRemainingDelay; a second
+                // pause before a resume keeps the first measurement.
+                if(!hasPostponedPageTurn && pendingTransition != PENDING_NONE)
+                {
+                        long elapsedMS = SystemClock.uptimeMillis() - startTime;
+                        remainingDelayMS = Math.max(0, pendingDelayMS - elapsedMS);
+                }
+
+                // Both pending stages are dropped. Unless resumeWithRemainingDelay is set, resuming
+                // fades out the displayed page (or advances to the next page) instead of finishing
+                // the interrupted delay.
                 stopScheduledTransitions();
                 hasPostponedPageTurn = true;
         }
 
         /**
-         * A page that is still attached is faded out, which in turn schedules the next page; if it
-         * was already removed, the view moves straight on to the next page.
+         * With resumeWithRemainingDelay set, the interrupted stage is rescheduled with the time it
+         * had left. Otherwise a page that is still attached is faded out, which in turn schedules
+         * the next page; if it was already removed, the view moves straight on to the next page.
          */
         public void onResume()
         {
                 if(hasPostponedPageTurn)
                 {
-                        if(displayedPageView != null && displayedPageView.getParent() == this)
+                        if(resumeWithRemainingDelay)
+                        {
+                                hasPostponedPageTurn = false;
+                                schedulePendingTransition(remainingDelayMS);
+                        }
+                        else if(displayedPageView != null && displayedPageView.getParent() == this)
                         {
                                 transitionFromDisplayedPage();
                         }
@@ -91,6 +124,7 @@
         public void onDestroy()
         {
                 stopScheduledTransitions();
+                pendingTransition = PENDING_NONE;
         }
 
 
@@ -102,6 +136,35 @@
                 // Passing null removes every pending runnable on that Handler.
                 transitionOutHandler.removeCallbacksAndMessages(null);
                 transitionInHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Posts the stage named by pendingTransition after delayMS and records when and for how
+         * long, so that onPause can tell how much of the delay is left.
+         */
+        void schedulePendingTransition(long delayMS)
+        {
+                startTime = SystemClock.uptimeMillis();
+                pendingDelayMS = delayMS;
+
+                if(pendingTransition == PENDING_TRANSITION_OUT)
+                {
+                        transitionOutHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                        pendingTransition = PENDING_NONE;
+                                        transitionFromDisplayedPage();
+                                }
+                        }, delayMS);
+                }
+                else if(pendingTransition == PENDING_NEXT_PAGE)
+                {
+                        transitionInHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                        pendingTransition = PENDING_NONE;
+                                        transitionToNextPage();
+                                }
+                        }, delayMS);
+                }
         }
 
         void transitionToNextPage()
@@ -149,11 +212,8 @@
                 // The display timer starts together with the fade-in, so displayDurationMS
                 // includes the fade-in time.
                 long delayMS = pageView.definition.displayDurationMS;
-                transitionOutHandler.postDelayed(new Runnable() {
-                        public void run() {
-                                transitionFromDisplayedPage();
-                        }
-                }, delayMS);
+                pendingTransition = PENDING_TRANSITION_OUT;
+                schedulePendingTransition(delayMS);
         }
 
         void transitionFromDisplayedPage()
@@ -168,11 +228,8 @@
                         // getTransitionOutDurationBeforeNextSlide value, counted from the start of
                         // this fade-out.
                         long delayMS = displayedPageView.definition.getTransitionOutDurationBeforeNextSlide();
-                        transitionInHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                        transitionToNextPage();
-                                }
-                        }, delayMS);
+                        pendingTransition = PENDING_NEXT_PAGE;
+                        schedulePendingTransition(delayMS);
                 }
         }
 
